Importing translation XML fails silently for sections whose ids no longer match, for example when the XML was exported from a copy of the page or a section was recreated. The SECTION element still carries the section's name, but import only tries the id, logs "not found" and drops the content. BODY lookup is similar: a name that does not match is never retried by id. Import should try the other attribute when the first finds nothing, so content still lands where it belongs. A BODY matched by id should be accepted only if it belongs to the page.

Export writes three attributes on every SECTION element: id, name and templateid. Import uses them strictly in order. findSection checks the id first. If the store element with that id is not a Section, or its parent is not the current body, it logs "Section with id … not found, skipping import" and returns null. It does this even when the node also carries a name that would identify the section without doubt. The name branch is only reached when the id attribute is missing altogether. Since export always writes the id, that branch is practically dead for exported XML.

That is a real gap for this handler's job. Translation XML often goes out and comes back much later. In the meantime a page may be copied, restored or rebuilt, and section ids change while names and templates stay the same. Every section in such a file gets skipped today, even though the page and body are found without trouble. The translator's work is thrown away, and all that is left is one error line per section.

findBody has the mirror-image problem. The name attribute wins, and the id branch only runs when there is no name. A BODY whose name matches nothing is never tried by id. That id branch also casts whatever getStoreElement returns straight to Body. If the id points at some other kind of element, the cast throws a ClassCastException. If it points at a body of another page, that body is accepted as well, even though only this page was locked.

I want each lookup to fall back to the other attribute, and nothing more. For sections, id stays primary because it cannot be ambiguous, while names can repeat, so the first match wins. Name is tried only when the id does not lead to a section directly below this body. For bodies, name stays primary because that is what export writes and what getBodyByName is built for. The id is tried only when the name finds nothing or is absent. This keeps every case that works today working the same way. It also keeps the order the DTD comment already describes, so translators see nothing new.

I could instead switch sections to lookup by name by default. That would make duplicate names a risk for exports that resolve fine by id today, so I reject it. I also considered an option in TranslationImportConfiguration to control the fallback. That type lives elsewhere and I would rather not change its shape. The fallback only acts where today's code gives up, so it is safe to have always on.

The template check stays exactly where it is. If an id resolves to a section under this body but templateid differs, findSection still logs "Section template doesn't match, skipping import" and returns null. I deliberately do not retry by name in that case. The id found a real section, and choosing a different one only because the template disagreed would be guessing. A section found through the name fallback goes through the same isTemplateIdEqualOrUnset check, so a same-named section built on another template is still rejected.

To keep findSection readable, I split the two lookups into small helpers. One helper does the store lookup with the existing instanceof and parent check. The other runs the body's children through NamedSectionFilter and takes getFirst. The messages stay as they are for the cases that behave as before. With only an id that fails, the message is still "Section with id X not found, skipping import". With only a name that fails, it is still "Section named 'Y' not found, skipping import". When both are present and both fail, one message names both, so the log explains that the fallback was tried. A node with neither attribute still returns null without logging.

In findBody, the id path now works like the section id check. It accepts the element only if it is a Body whose parent equals the page, and otherwise leaves the result null. The caller then logs "Failed to find body, skipping import" as it already does. This removes the ClassCastException and stops import into another page's body. Both are real consequences of allowing id as a fallback, because a stale id is now consulted more often.

Parsing does not change. A non-numeric id or templateid still makes Long.parseLong throw NumberFormatException, as the doc comments say. I keep that on purpose and do not add a silent fallback, because the task does not ask to change which exceptions are thrown. I will update the comments that would otherwise be wrong: the class header, the DTD attribute comment, and the javadocs of findBody and findSection.

Take the example SECTION id="42" name="teaser" templateid="7" below BODY name="main". Store element 42 no longer exists, or it sits under another body, and "main" holds a section "teaser" on template 7. Today the result is the error "Section with id 42 not found, skipping import", and nothing is injected. With the fallback, the name lookup finds "teaser", the template id 7 matches, and its data is imported and injected. If includeSectionInOutput is set, the section is included for the target language. Now take BODY name="old" id="10", where the page has no body "old" and store element 10 is a body of this page. Today findBody returns null and the whole body is skipped. With the fallback it resolves to body 10. If element 10 were a section or another page's body, the result would be null with the usual error instead of an exception or a foreign write.

One edge case needs mentioning. If one node's id is stale and falls back to a name that another node in the same BODY already resolved by id, that section is imported twice. The later data wins. That can already happen today with two nodes sharing an id, so I accept it and do not track resolved sections.

Tests should pin down these cases:
- id resolves and name is ignored;
- id is missing from the store and name resolves;
- id points under another body and name resolves;
- id is stale with no name, and the message is unchanged;
- both fail, and the combined message appears;
- id resolves but the template differs, with no name retry;
- the name fallback hits a different template and is rejected;
- the BODY name is unknown and the id resolves;
- the BODY id points at a non-Body or at another page's body, which yields null without an exception.

@@ -2,7 +2,8 @@
  * Exchanges a page's translatable content with translation XML. The page's own data goes first,
  * then one BODY element per body, holding a SECTION element for each section that yields content.
  * Export delegates all data to DataTranslationHandler and drops SECTION and BODY nodes that end up
- * without children. Import resolves each BODY and SECTION back to store elements, imports their
+ * without children. Import resolves each BODY and SECTION back to store elements, trying the other
+ * identifying attribute when the preferred one finds nothing, imports their
  * data under a lock that propagates to children, can include sections in output and mark the page
  * translated, and saves recursively when anything was done. A shared filter leaves section
  * references and Content2Section sections out of export and of the include-all pass.
@@ -60,8 +61,8 @@
 		bodyType.addAttribute("name", Attribute.Type.CDATA, true);
 		final ElementType sectionType = bodyType.getElementType(SECTION_TAG_NAME);
 		sectionType.setQuantifier(ElementType.Quantifier.AT_LEAST_ONCE);
-		// These attributes mirror export. On import, id takes precedence over name, and templateid
-		// is checked when present.
+		// These attributes mirror export. On import, id is tried first and name serves as fallback
+		// when the id finds no section below the body, and templateid is checked when present.
 		sectionType.addAttribute("id", Attribute.Type.NMTOKEN);
 		sectionType.addAttribute("name", Attribute.Type.CDATA);
 		sectionType.addAttribute("templateid", Attribute.Type.NMTOKEN);
@@ -239,70 +240,103 @@
 	}
 
 	/**
-	 * A name attribute takes precedence over id. A BODY with neither attribute, or with no
-	 * matching body, yields null. In the id branch, the store element with that id is cast to
-	 * Body, and a non-numeric id makes parseLong throw NumberFormatException.
+	 * A name attribute is tried first; id is tried when there is no name or the name matches no
+	 * body. A BODY with neither attribute, or with no matching body under either, yields null. In
+	 * the id branch, only a Body whose parent is this page is accepted, and a non-numeric id makes
+	 * parseLong throw NumberFormatException.
 	 */
 	private static Body findBody(final Page page, final Element bodyNode) {
 
 		Body body = null;
 		if (bodyNode.hasAttribute("name")) {
 			body = page.getBodyByName(bodyNode.getAttribute("name"));
-
-		} else if (bodyNode.hasAttribute("id")) {
-			body = (Body) page.getStore().getStoreElement(Long.parseLong(bodyNode.getAttribute("id")));
+		}
+
+		if (body == null && bodyNode.hasAttribute("id")) {
+			// check parent and class cast
+			final IDProvider element = page.getStore().getStoreElement(Long.parseLong(bodyNode.getAttribute("id")));
+			if (element instanceof Body && page.equals(element.getParent())) {
+				body = (Body) element;
+			}
 		}
 
 		return body;
 	}
 
 	/**
-	 * Resolves a SECTION element by id first and by name second. It logs and returns null when the
-	 * section is not a direct child of this body or its template id differs. Example: id 42
-	 * pointing at a section under another body fails the parent check and is skipped. A node with
-	 * neither attribute returns null without logging.
+	 * Resolves a SECTION element by id first. When the id does not lead to a section directly
+	 * below this body, a name attribute is tried next, so XML whose section ids no longer match
+	 * still finds sections by name. It logs and returns null when no lookup succeeds or the
+	 * template id differs; a section found by id with a differing template id is not retried by
+	 * name. Example: id 42 pointing at a section under another body fails the parent check, and a
+	 * section of the given name under this body is used instead. A node with neither attribute
+	 * returns null without logging.
 	 */
 	private static Section<?> findSection(final Body body, final Element sectionNode, final ImportContext<TranslationImportConfiguration> context) {
 
+		Section<?> section;
 		if (sectionNode.hasAttribute("id")) {
 			final long sectionId = Long.parseLong(sectionNode.getAttribute("id"));
-
-			// check parent and class cast
-			final IDProvider element = body.getStore().getStoreElement(sectionId);
-			if (!(element instanceof Section) || !body.equals(element.getParent())) {
-				context.logError("Section with id " + sectionId + " not found, skipping import");
-				return null;
-			}
-			final Section section = (Section) element;
-
-			// check templateid, if given
-			if (!isTemplateIdEqualOrUnset(section, sectionNode, context)) {
-				return null;
-			}
-
-			return section;
+			section = findSectionById(body, sectionId);
+			if (section == null) {
+				if (!sectionNode.hasAttribute("name")) {
+					context.logError("Section with id " + sectionId + " not found, skipping import");
+					return null;
+				}
+
+				// fall back to the name
+				final String sectionName = sectionNode.getAttribute("name");
+				section = findSectionByName(body, sectionName);
+				if (section == null) {
+					context.logError("Section with id " + sectionId + " or named '" + sectionName + "' not found, skipping import");
+					return null;
+				}
+			}
 
 		} else if (sectionNode.hasAttribute("name")) {
 			final String sectionName = sectionNode.getAttribute("name");
-			// only direct children of the body are searched
-			final Listable<Section> sections = body.getChildren(new NamedSectionFilter(sectionName), false);
-			// When several sections share the name, only the first one returned is used; no match
-			// gives null.
-			final Section section = sections.getFirst();
-			if (section != null) {
-				// check templateid, if given
-				if (!isTemplateIdEqualOrUnset(section, sectionNode, context)) {
-					return null;
-				}
-
-				return section;
-			} else {
+			section = findSectionByName(body, sectionName);
+			if (section == null) {
 				context.logError("Section named '" + sectionName + "' not found, skipping import");
 				return null;
 			}
-		}
-
-		return null;
+
+		} else {
+			return null;
+		}
+
+		// check templateid, if given
+		if (!isTemplateIdEqualOrUnset(section, sectionNode, context)) {
+			return null;
+		}
+
+		return section;
+	}
+
+	/**
+	 * Returns the section with the given id if it is a direct child of this body, otherwise null.
+	 */
+	private static Section<?> findSectionById(final Body body, final long sectionId) {
+
+		// check parent and class cast
+		final IDProvider element = body.getStore().getStoreElement(sectionId);
+		if (!(element instanceof Section) || !body.equals(element.getParent())) {
+			return null;
+		}
+
+		return (Section<?>) element;
+	}
+
+	/**
+	 * Returns the first direct child section of this body with the given name, otherwise null.
+	 */
+	private static Section<?> findSectionByName(final Body body, final String sectionName) {
+
+		// only direct children of the body are searched
+		final Listable<Section> sections = body.getChildren(new NamedSectionFilter(sectionName), false);
+		// When several sections share the name, only the first one returned is used; no match
+		// gives null.
+		return sections.getFirst();
 	}
 
 	/**
